Loading a workorder into the form can fail partway: a status or priority outside its box's range makes the selection throw, and the load is declared to throw AccessException. Today the form is then left with some fields from the new workorder and some from the old, already holds the new one, and has stopped tracking changes. Collecting it afterwards writes leftover values into the wrong record.

A failed load should leave the form showing, holding and tracking what it did before, unsaved input included, and still pass the exception on. If the first load fails, no workorder is held, so collecting throws NullPointerException.

I start from what setWorkorder does in order. It stores the argument in the workorder field, switches all four listeners to mode 1, fills the widgets one after another, gives the two data listeners the new model, and finally sets the modes back to 0. That sequence is correct as long as every step returns normally. Nothing in it deals with a step that throws, and at least one step is known to throw.

The comment beside the status selection says so itself: a value outside the box's range makes JComboBox throw IllegalArgumentException. The index comes straight from getWorkOrderDataCount, so it is only as good as the record. The priority index from getLevel probably carries the same risk, since PriorityComboBox is presumably a JComboBox underneath. The method also declares AccessException, which probably comes from one of the getters on the workorder.

When one of these throws, three things go wrong together. The field already refers to the new workorder, the widgets are a mixture, and the listeners stay in mode 1 because the setMode(0) calls are never reached. The data listeners also still point at the previous model, because setModel sits after the filling. The object therefore disagrees with itself about which record it is showing.

A concrete case makes the damage clear. Suppose the form shows workorder 12 with status index 1 and priority index 0, and the next one is workorder 31 with a status index of 99, beyond the last entry. Under the present lines the number, date and description become those of 31, then the status selection throws. The status box still says 1, the comment text is still that of 12, and tracking is off. If collectWorkorder runs next, it writes into 31, so 31 receives the status and the comments of 12. That is silent corruption, and it is much worse than a load that visibly fails.

With the new lines the same input goes differently. The values of 31 are read into locals, tracking is suspended, and the status selection throws before any text has been touched. The boxes go back to 1 and 0, the modes return to 0, and the IllegalArgumentException reaches the caller as it does today. The number field still says 12, the held workorder is still 12, and a later collect writes into 12.

The smallest remedy would be a finally around the present body that only restores the modes. I reject it because it cures one symptom and makes another worse: tracking would resume over a half-filled form whose held workorder and listener model differ. The loading has to be all or nothing, and resuming tracking is just one part of that.

Another option is to refill the form from the previous workorder after a failure. That has three drawbacks. It discards anything the user has typed that has not been collected yet, and the refill can throw too, hiding the first exception. It also needs a special case when nothing was loaded before. I prefer to arrange the steps so that very little has to be undone.

So I read the number, title, status, comments and priority first, before the listeners or widgets change. If one of those getters throws, nothing has happened yet and there is nothing to restore. A null argument benefits as well: it still ends in a NullPointerException, but now before the held workorder is overwritten and before tracking is suspended.

The steps that can still fail are the two selections and the date, and they go into showCheckedFields. It remembers both selected indexes, tries the three steps, and puts the indexes back if they do not all complete. Those indexes come from the boxes themselves, so they are acceptable to them, and -1 is a legal argument for a JComboBox with no selection. The date comes last of the three, so if it fails only the boxes need restoring. This relies on DateField.setDate leaving its field alone when it throws, which I still have to check.

I leave the date as a direct handover from getDate to setDate instead of reading it ahead with the rest. Because it is the final step that can fail, reading it early would gain nothing. I use a boolean with finally instead of catching and rethrowing, because that covers the checked AccessException and any runtime exception alike, and the original exception continues unchanged.

Once showCheckedFields returns, only plain text remains to be set, and I do not expect setText on those widgets to fail. The held workorder and both models then move together, so the field and the data listeners name the same record. The finally block calls resumeTracking in every case, and the selections are put back while tracking is still suspended, so the restoring does not register as a user change. On a successful load the widgets get the same values as today; only the order in which they are filled differs, and all of it happens in mode 1.

One consequence is visible to callers. WorkorderDataComponent and WorkorderEditTab both load a workorder and later call getWorkorder or collectWorkorder. After a failed load those calls now concern the earlier workorder, not the rejected one. If the very first load fails there is no earlier one, so the first statement of collectWorkorder throws NullPointerException, as it does when nothing has ever been loaded. I find that better than writing empty fields into a record that never got onto the screen, and I state it in the comment on the method.

Several comments also have to follow the behaviour. The file header describes the filling and the model switch, the note on the workorder field only says that setWorkorder must have run first, and the listener note says that it switches the mode of all four. Each should now say what a failed load does, and so should the remark in initBuilder about re-pointing the data listeners.

A test should load a good workorder, type something into the description, then attempt one with an out-of-range status. It should check that the exception arrives, that the typed text and both selections survive, that collecting returns the first instance, and that a further change is tracked. A second case should use a valid status and an out-of-range priority: with status 2 offered over a shown 1, the box must end on 1 again. A third should make a getter throw, and a last one should confirm that a valid load after a failed one shows and holds the new workorder completely.

@@ -3,6 +3,8 @@
  * the widgets and creates four listeners, two bound to the context and two to the workorder model.
  * It must run before setParent or setWorkorder, because both use those listeners. setWorkorder
  * fills the widgets with tracking suspended, then moves the data listeners onto the new model.
+ * A load that fails changes nothing: the form keeps showing, holding and tracking what it did
+ * before, and the exception goes on to the caller.
  * collectWorkorder goes the other way and writes widget values into the held workorder.
  */
 package com.drarara.ui.components.tabbedComponents.workorders;
@@ -39,7 +41,8 @@
 	private CardPanel parent;
 	
 	/**
-	 * The model on display; collectWorkorder writes into it, so setWorkorder must have run first.
+	 * The model on display; collectWorkorder writes into it, so setWorkorder must have succeeded
+	 * once. It is replaced only after the widgets show the new workorder completely.
 	 */
 	private WorkOrder workorder;
 	
@@ -58,7 +61,8 @@
 	
 	/**
 	 * The first two track the context and the last two the workorder model; setWorkorder switches
-	 * the mode of all four.
+	 * the mode of all four through suspendTracking and resumeTracking, and always resumes, even
+	 * when the load fails.
 	 */
 	private FormFieldListener firstListener;
 	private ComboSelectionListener secondListener;
@@ -96,8 +100,8 @@
 		
 		firstListener = new FormFieldListener(parent);
 		secondListener = new ComboSelectionListener(parent);
-		// The data listeners start with whatever workorder is held now; setWorkorder later
-		// re-points them with setModel.
+		// The data listeners start with whatever workorder is held now; each setWorkorder that
+		// succeeds re-points them with setModel, and one that fails leaves them where they are.
 		thirdListener = new DataFieldListener(workorder);
 		fourthListener = new DataComboListener(workorder);
 		// Called twice so that every widget carries both a context listener and a data listener.
@@ -152,6 +156,11 @@
 		return collectWorkorder();
 	}
 	
+	/**
+	 * Writes the widget values into the held workorder and returns it. After a failed setWorkorder
+	 * that is still the workorder shown before; if none was ever loaded, this throws
+	 * NullPointerException.
+	 */
 	public final WorkOrder collectWorkorder()
 	{
 		workorder.setDate(dateField.getDate());
@@ -201,35 +210,87 @@
 		}
 	}
 	
+	/**
+	 * Loads the workorder as a whole or not at all. If a value cannot be read or does not fit its
+	 * widget, the exception reaches the caller and the form stays on the previous workorder, with
+	 * any input that was not collected yet and with change tracking on.
+	 */
 	public final void setWorkorder(WorkOrder workorder)
 			throws AccessException
 	{
-		this.workorder = workorder;
-		
-		// suspend change tracking while the fields are filled in
+		// These values are read before anything in the form changes, so a failing read leaves
+		// nothing to undo.
+		String number = Integer.toString(workorder.getId());
+		String title = workorder.getTitle();
+		String comments = workorder.getCode();
+		// getWorkOrderDataCount is used as the status index.
+		int status = workorder.getWorkOrderDataCount();
+		int priority = workorder.getLevel();
+		
+		suspendTracking();
+		try
+		{
+			// The widgets that may refuse a value go first, while the texts are still untouched.
+			showCheckedFields(workorder, status, priority);
+			
+			workorderNumberField.setText(number);
+			descriptionField.setText(title);
+			commentField.setText(comments);
+			
+			// The held workorder and the data listeners move together and before tracking resumes,
+			// so later edits reach this workorder and not the previous one.
+			this.workorder = workorder;
+			thirdListener.setModel(workorder);
+			fourthListener.setModel(workorder);
+		}
+		finally
+		{
+			resumeTracking();
+		}
+	}
+	
+	/**
+	 * Fills the widgets that can reject a value. If one of them does, both boxes return to the
+	 * selection they had before.
+	 */
+	private void showCheckedFields(WorkOrder workorder, int status, int priority)
+			throws AccessException
+	{
+		int previousStatus = statusBox.getSelectedIndex();
+		int previousPriority = priorityBox.getSelectedIndex();
+		boolean complete = false;
+		try
+		{
+			// An index outside the box's range makes JComboBox throw IllegalArgumentException.
+			statusBox.setSelectedIndex(status);
+			priorityBox.setSelectedIndex(priority);
+			// The date comes last, so only the boxes need restoring when it fails.
+			dateField.setDate(workorder.getDate());
+			complete = true;
+		}
+		finally
+		{
+			if(!complete)
+			{
+				statusBox.setSelectedIndex(previousStatus);
+				priorityBox.setSelectedIndex(previousPriority);
+			}
+		}
+	}
+	
+	private void suspendTracking()
+	{
+		// setText and setSelectedIndex fire document and action events, so all four listeners are
+		// switched before any widget is touched.
 		firstListener.setMode(1);
-		// setText and setSelectedIndex below fire document and action events, so all four
-		// listeners are switched before any widget is touched.
 		secondListener.setMode(1);
 		thirdListener.setMode(1);
 		fourthListener.setMode(1);
-		
-		workorderNumberField.setText(
-				Integer.toString(workorder.getId()));
-		dateField.setDate(workorder.getDate());
-		descriptionField.setText(workorder.getTitle());
-		// getWorkOrderDataCount is used as the status index; a value outside the box's range makes
-		// JComboBox throw IllegalArgumentException.
-		statusBox.setSelectedIndex(workorder.getWorkOrderDataCount());
-		commentField.setText(workorder.getCode());
-		priorityBox.setSelectedIndex(workorder.getLevel());
-		
-		// The data listeners move to the new model before tracking resumes, so later edits reach
-		// this workorder and not the previous one.
-		thirdListener.setModel(workorder);
-		fourthListener.setModel(workorder);
-		
-		// Tracking is restored only after the model swap and after every field is filled.
+	}
+	
+	private void resumeTracking()
+	{
+		// Runs after the model swap, or after the old selections are back when a load fails.
 		thirdListener.setMode(0);
 		fourthListener.setMode(0);
 		firstListener.setMode(0);
